When a required permission is missing, every permission check shows the blocking notification again, even if the user was warned moments earlier. The scheduled checks run the same code as the boot check, so a user who has already seen and dismissed the warning keeps getting it, and soon learns to ignore it.

Please repeat the warning at most once every six hours while the problem persists. A device boot must still warn straight away. If a check finds the permissions in order and they are lost later, the next failing check must warn at once too.

Today `checkAccessibility` is stateless. It looks at the permissions, returns if they are in order, and otherwise always reaches `AppUtils.showBlockingNotification(context)`. Nothing remembers that the same warning was shown a moment ago. That is fine for a check that runs once per boot, but `Scheduler.kt` also creates a `BootCompletedReceiver` and calls `startBlockingWorker` and `checkAccessibility` on it. Those calls probably recur, and each one that finds a permission missing warns again.

The check therefore needs to know when it last warned. A field on the receiver cannot hold that, because `Scheduler.kt` constructs a new object for its calls and Android normally creates a new instance for each broadcast as well. The value has to be persisted, and the `prefBlocker` preferences that `onReceive` already opens are the natural place. I add one new key, `lastPermissionWarningAt`, and leave the existing keys untouched. I cannot read it through the `preferences` field, since only `onReceive` fills that field and the scheduler's instance never goes through `onReceive`. The helpers open the preferences from the `context` they are given instead.

I considered putting the limit at the scheduler's call, but the decision belongs with the check that knows whether a permission is missing. Callers also keep the same signature this way. The visible difference for the scheduler is intended: a failing check may now end without showing a notification. The permission conditions themselves stay exactly as they are, including the rule that usage-stats permission alone is enough for Xiaomi and Poco.

Take a device with the accessibility service switched off, where checks run at 10:00, 10:30 and 16:00 with no boot in between. Under the present lines all three checks call `showBlockingNotification`. Under the new lines the 10:00 check finds no record, warns and stores the time. At 10:30 the elapsed time is 1,800,000 ms, which is below the interval of 21,600,000 ms, so the check returns quietly. At 16:00 the elapsed time is exactly 21,600,000 ms, and because the comparison is `>=`, the warning is shown again and the stored time moves to 16:00.

Two situations must not be held back by an old record. The first is a boot: notifications do not survive a reboot, so a warning from five minutes before the restart is no longer there for the user. `onReceive` therefore forgets the record, and it does so before `startBlockingWorker`, so that an exception while starting the service cannot leave a stale record behind. The second is a permission that was restored and then lost again, which is a new problem. Both successful branches of the check forget the record before returning. This only works if a check runs while the permissions are in order; if they are restored and lost between two checks, the six hours simply continue.

The time comes from `System.currentTimeMillis()`, which can be changed by the user. If the clock moves back, the stored time lies in the future and the difference is negative. Treating that as merely "less than six hours" could silence the warning for days, so a negative difference counts as due. I also test for a missing key explicitly instead of defaulting to zero, because a device whose clock still stands near 1970 would otherwise look as if it had just warned.

The time is stored only after `showBlockingNotification` returns, so a call that throws is not counted as a warning. I do assume that a normal return means the user could see the notification. If notifications are blocked for the app, the time is probably stored all the same, and the next attempt waits up to six hours. I accept that, since the method gives this code no result that I know of to act on.

Tests should pin down the boundary: a repeat just under six hours is silent, and one at exactly six hours warns. They should also cover a stored time in the future, a boot shortly after a warning, and a failing check that follows a successful one, all of which must warn. One test should call `checkAccessibility` on a fresh instance, as `Scheduler.kt` does, to show that it does not depend on `onReceive`.

@@ -2,7 +2,9 @@
  * On device boot, restores blocking by restarting the blocking service when needed and warning the
  * user about missing permissions. onReceive acts only on ACTION_BOOT_COMPLETED with a non-null
  * context. It first fills the preferences and block-data fields, which startBlockingWorker
- * requires, and then runs checkAccessibility. Any exception along the way is logged and swallowed,
+ * requires, forgets any earlier permission warning so that a boot always warns afresh, and then
+ * runs checkAccessibility. While a permission stays missing, checkAccessibility repeats its warning
+ * only after WARNING_INTERVAL_MS. Any exception along the way is logged and swallowed,
  * so the receiver does not crash.
  */
 package com.evsatix.appblock.websiteblocker.siteblocker.receiver
@@ -23,6 +25,14 @@
     var preferences: SharedPreferences? = null
     var appCache: BlockDataManager? = null
 
+    companion object {
+        // Time of the last permission warning, in milliseconds since the epoch.
+        private const val KEY_LAST_WARNING = "lastPermissionWarningAt"
+
+        // Shortest time between two warnings about the same missing permission: six hours.
+        private const val WARNING_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
 
@@ -32,6 +42,10 @@
              if(context != null) {
                  this.preferences = context.getSharedPreferences("prefBlocker", Context.MODE_PRIVATE)
                  this.appCache = BlockDataManager(context)
+
+                 // Notifications do not survive a reboot, so an earlier warning must not hold back
+                 // the one for this boot.
+                 forgetWarning(context)
 
                  startBlockingWorker(context)
                  checkAccessibility(context)
@@ -76,14 +90,37 @@
 
             // On these two manufacturers, usage-stats permission alone is enough to skip the
             // notification.
-            if(BlockerState.hasUsageStatsPermission(context)) return
+            if(BlockerState.hasUsageStatsPermission(context)) { forgetWarning(context); return }
         } else {
             // For other manufacturers, check accessibility service
             val isEnabled = AppUtils.getAccessibilityStatus(context, MyAccessibilityService_zed::class.java) == 0
-            if (BlockerState.hasUsageStatsPermission(context) && isEnabled) return
+            if (BlockerState.hasUsageStatsPermission(context) && isEnabled) { forgetWarning(context); return }
         }
 
-        // This is reached whenever the required permission check above fails.
+        // This is reached whenever the required permission check above fails. A recent warning is
+        // not repeated.
+        if (!isWarningDue(context)) return
+
         AppUtils.showBlockingNotification(context)
+        warningPreferences(context).edit()
+            .putLong(KEY_LAST_WARNING, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Opened from the context because the preferences field is only set by onReceive.
+    private fun warningPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("prefBlocker", Context.MODE_PRIVATE)
+
+    private fun isWarningDue(context: Context): Boolean {
+        val prefs = warningPreferences(context)
+        if (!prefs.contains(KEY_LAST_WARNING)) return true
+
+        // A negative value means the clock was set back, so the stored time says nothing useful.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_WARNING, 0L)
+        return elapsed < 0 || elapsed >= WARNING_INTERVAL_MS
+    }
+
+    private fun forgetWarning(context: Context) {
+        warningPreferences(context).edit().remove(KEY_LAST_WARNING).apply()
     }
 }
